The announcements tab handles failure badly. If the first load fails, because of a network error or a response that is not ok, the error is only printed. The user sees a blank page or whatever the layout shows by default, and has no way to try again. While the first load is still running, nothing tells the user that anything is happening. If a refresh fails while rows are already shown, nothing tells the user that either.

The tab should show a loading message while it waits for data. A failed first load should show a message the user can tap to retry. A failed refresh should keep the existing rows and briefly say that it failed. Repeated requests should not start overlapping fetches.

Today `requestData` starts a fetch whenever the adapter is empty or `isRefresh` is true. It subscribes with two raw `Action1` callbacks. The success callback casts the value to `Payload<List<StockChangeNews>>`. Inside `if (listPayload.isOk())` it replaces the adapter data only when the list is non-empty, then shows `tvEmpty` if the adapter holds no rows and hides it otherwise. The error callback casts to `Throwable` and calls `printStackTrace`, and nothing else happens. The comments in both callbacks say so plainly: a failed payload leaves the empty label as it was, and errors leave the list and the label in their current state.

That is the gap. Suppose the very first fetch fails, for example because the device is offline. The list has no rows, so `onItemClick` can never fire, and its `else` branch that calls `requestData(true)` is unreachable in practice. `tvEmpty` keeps whatever text and visibility the layout gave it. The user gets no indication of failure and has no retry path short of leaving the screen. A payload with `isOk()` false behaves the same way, because the whole branch is skipped. There is also no feedback while the first request is in flight.

The empty label is the natural place for this state. It is already bound in `initView` before the first `requestData(true)`, and the response callback already toggles it. I give it three roles. While the list is empty and a request runs, it shows a loading text. After a failed load with no rows, it shows a "failed, tap to retry" text and becomes clickable. After a successful load that leaves the list empty, it shows its original layout text again. To restore that original text I capture `tvEmpty.getText()` into a field right after `findViewById`, rather than hard-coding an empty message. The layout keeps ownership of that wording.

I considered putting retry on the list itself, for example a footer row that reuses the existing `else` branch in `onItemClick`. That would need changes to `SimpleAdapter`, which other screens probably share, and it still would not help when there are zero rows. A click listener on `tvEmpty` stays inside this fragment and covers exactly the case that is stuck today. The listener calls `requestData(true)` only when a `loadFailed` flag is set, so tapping the plain empty message or the loading message does nothing.

When rows are already on screen and a refresh fails, replacing them with a failure label would throw away good data. In that case I keep the rows and the label as they are, and show a short `Toast`. `Toast` comes from the platform widget package the file already imports `TextView` from, so it only needs one new import. The callback can arrive after the fragment has left its activity, so I check `getActivity()` for null before building the toast.

Overlapping fetches become a real concern once the user can tap to retry. Today two calls to `requestData(true)` in quick succession each start a request, and whichever answers last wins. I add an `isLoading` flag. It is set when a fetch starts and cleared in both callbacks. If `requestData` is called while the flag is set, it does not start a second fetch. It still calls the loading display, because the fragment's view may have been rebuilt since the first fetch began. That happens when `onViewCreated` runs again on a retained fragment inside a pager, and the fragment is added to the info pages' fragment list by class, so that is probably how it is hosted. The fresh `tvEmpty` would otherwise sit in its layout default. The callbacks read the `tvEmpty` field at the time they run, so they update the new label, not the old one.

I put the three display states in small private helpers: loading, result and failure. This keeps the nested anonymous callbacks short. The result helper restores `emptyText`, makes the label non-clickable, and keeps the existing visibility rule: visible when the adapter has no rows, gone otherwise. So the success path behaves exactly as before for visibility. The only difference is that the text is reset in case a loading or failure text was showing. The `isOk()` false case now goes through the failure helper, the same as a thrown error. Both mean that no usable data arrived, and the user should see the same thing for both.

`loadFailed` is cleared on every ok payload, and also in the failure helper when rows exist. That way a stale failure state from an earlier attempt never makes the label clickable again after data has arrived. `setOnClickListener` marks the view clickable as a side effect. Every helper therefore sets clickability explicitly, and the first `requestData(true)` in `initView` immediately runs the loading helper, which turns clickability back off.

Take the first example: the first fetch fails with an exception. Under the present lines the stack trace prints, `mAdapter.getData().size()` stays 0, and `tvEmpty` keeps its inflated text and visibility with no click behaviour. Under the new lines, `isLoading` becomes false and the failure helper sees 0 rows. It sets `loadFailed` to true, shows the "加载失败，点击重试" text, makes the label clickable and visible. A tap then calls `requestData(true)`, which shows "加载中..." and fetches again.

Second example: three rows are shown and a refresh returns a payload with `isOk()` false. Today nothing happens at all. With the change the three rows stay, `tvEmpty` stays gone as it was, and a short "刷新失败" toast appears. Third example: an ok payload with an empty list on a fresh screen. Before and after, the adapter keeps 0 rows and the label becomes visible. Now the label also shows the layout's original text instead of the loading text that preceded it.

Some things stay unchanged. `requestIndex` is still incremented only after a load that returned at least one row. `obj.substring(2,8)` is still computed exactly as before. The loading state is entered only after that substring succeeds, so a short `obj` still throws before any flag is set and cannot leave `isLoading` stuck. `getDate`, `NewsHolder` and the row click behaviour are untouched. The `isRefresh` semantics described in the Javadoc remain, and I extend that comment to mention that calls made during an in-flight request start no new fetch.

Several comments become false and need to be rewritten: the success callback's note about failed payloads, the error callback's note that errors are only printed, and the `initView` note about why the first load waits for the bound views. The flag fields and the saved layout text get short Javadoc in the file's existing style. The texts are Chinese, to match the app's language.

A test should pin down several behaviours. A failed first load makes the label visible, clickable and showing the retry text. Tapping it issues exactly one new request. A second `requestData` during an in-flight request issues none. A failed refresh with existing rows keeps those rows and leaves the label hidden. An ok but empty payload restores the original label text and leaves it non-clickable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvoza.strongstock.R;
 import com.cyvoza.strongstock.bean.Payload;
@@ -54,6 +55,27 @@
      * Incremented after each successful load that returned at least one row.
      */
     int requestIndex;
+
+    /**
+     * Text of the empty label as inflated from the layout. It is restored whenever a successful
+     * load has finished, replacing any loading or failure text shown before.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so repeated calls do not start overlapping fetches.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed while the list had no rows. The empty label then acts
+     * as a retry button.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     public static StockNewsFragment newInstance() {
         StockNewsFragment fragment = new StockNewsFragment();
@@ -113,6 +135,16 @@
 
     public void initView(View view) {
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no rows turns the label into a retry button.
+                if (loadFailed) {
+                    requestData(true);
+                }
+            }
+        });
         lv_list = (RecyclerView) view.findViewById(R.id.lv_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,7 +166,7 @@
             }
         });
         // The first load starts only after the list and the empty label are bound, because the
-        // response callback writes to both.
+        // loading state and the response callbacks write to both.
         requestData(true);
     }
 
@@ -172,11 +204,20 @@
 
     /**
      * With isRefresh false, the request is skipped once the adapter holds data. Both callers in
-     * this class pass true, so each call fetches again.
+     * this class pass true, so each call fetches again. A call made while an earlier request is
+     * still in flight starts no new fetch and only brings the loading label up to date.
      */
     public void requestData(final boolean isRefresh) {
+        if (isLoading) {
+            // The view may have been rebuilt since the running fetch began, so the new label
+            // still needs the loading state.
+            showLoading();
+            return;
+        }
         if (mAdapter.getData().size() == 0 || isRefresh) {
             String code = obj.substring(2,8);
+            isLoading = true;
+            showLoading();
             Http.Companion.getService(getActivity()).getStockChangeNews(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +227,9 @@
                                        // The raw Action1 receives an Object, so the value is cast
                                        // back to the payload list type before use.
                                        Payload<List<StockChangeNews>> listPayload = (Payload<List<StockChangeNews>>) o;
+                                       isLoading = false;
                                        if (listPayload.isOk()) {
+                                           loadFailed = false;
                                            List<StockChangeNews> lists = listPayload.getPayload();
                                            // A null or empty list leaves the previous rows in
                                            // place rather than clearing them.
@@ -195,25 +238,69 @@
                                                mAdapter.notifyDataSetChanged();
                                                requestIndex++;
                                            }
-                                           // Reached only when isOk() is true, so a failed payload
-                                           // leaves the empty label as it was.
-                                           if (mAdapter.getData().size() <= 0) {
-                                               tvEmpty.setVisibility(View.VISIBLE);
-                                           } else {
-                                               tvEmpty.setVisibility(View.GONE);
-                                           }
+                                           showResult();
+                                       } else {
+                                           // A payload that is not ok brings no usable data, so
+                                           // it is shown the same way as a network error.
+                                           showFailure();
                                        }
                                    }
                                }, new Action1() {
                                    @Override
                                    public void call(Object o) {
-                                       // Errors are only printed, and the list and the empty label
-                                       // keep their current state.
+                                       // Existing rows stay in place. With no rows the label
+                                       // offers a retry, otherwise a short message is shown.
                                        Throwable throwable = (Throwable) o;
                                        throwable.printStackTrace();
+                                       isLoading = false;
+                                       showFailure();
                                    }
                                }
                     );
         }
     }
+
+    /**
+     * While the list is still empty, the label tells the user that a load is running. Rows that
+     * are already shown stay visible during a refresh.
+     */
+    private void showLoading() {
+        if (mAdapter.getData().size() <= 0) {
+            tvEmpty.setText(TEXT_LOADING);
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a successful load the label gets its layout text back and is shown only when the
+     * adapter holds no rows.
+     */
+    private void showResult() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        if (mAdapter.getData().size() <= 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no rows the label becomes a retry button. With rows the list is kept and a short
+     * message reports that the refresh failed.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().size() <= 0) {
+            loadFailed = true;
+            tvEmpty.setText(TEXT_LOAD_FAILED);
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
